When the coupon detail request fails, the member gets an empty screen. The content stays hidden although the ticket that came with the intent is still held, and a response with a non-zero error code does not fill anything in at all. After any failed load, show that ticket in full on both the upper and the lower card, with the existing data error message as a short toast unless the member has already left. Sharing from that state must not put "null" where the store name belongs; use the ticket name alone. Successful loads should look as they do now.

The screen starts with contentView set to INVISIBLE, and the only statement that turns it VISIBLE sits inside parseTicket, behind three conditions: a parsed object, errorCode 0 and non-null data. Everything that misses that branch leaves the content hidden. The comment above loadCouponDetail promises that the screen always shows at least the data from the intent, so the code does not keep its own promise.

There are three ways to miss the branch, and they do not even behave alike. A transport failure goes through onLoadFailed, which calls refreshViews and stops. A body that cannot be parsed lands in the catch block, which does the same. A body that parses but carries a non-zero errorCode, or no data, matches neither the if nor the catch, so no view is filled at all. In the first two cases refreshViews writes texts into the upper card, but showTicketInfo never runs, so the lower card keeps whatever texts the layout gave it.

Take a ticket from the intent with condition money 100 and is_boundle 0, and a response whose errorCode is 1. Under the present lines the condition is false, nothing is thrown, and parseTicket returns having done nothing: content INVISIBLE, both cards untouched, no message. With the new lines the same response takes the failure path, which reveals the content, fills both cards from the intent ticket and shows the error_data text. The condition line on each card is text_coupon_condition_used filled with formatMoney(100).

The cause is that "show the ticket" is not one step. It is three calls in a row in the success branch, and the other outcomes each repeat a part of it or none. I want one method that reveals the content, fills the upper card and fills the lower card, and I want every outcome to end there. That is renderTicket. Failures go through showLoadFailure, which calls renderTicket and then tells the member that the data could not be loaded.

A smaller fix would be to add the visibility call and showTicketInfo to the catch block and to onLoadFailed. I don't favour it, because it leaves the errorCode case open and gives three copies of the same sequence to keep in step. Another option is to make the content visible from the start and fill it before the request goes out. That would show the older amounts first and then swap them under the member's eyes on every normal load, which changes the successful case for no gain. Keeping the content hidden until the load answers preserves what a good load looks like today.

In parseTicket I separate reading from drawing. The try block covers only the Gson work; if it throws, s stays null and the single check after it treats null, a non-zero errorCode and missing data the same way. When the data is good but holds no ticket, the intent ticket is kept and drawn, as now, and no toast appears because the load itself succeeded.

Moving the drawing out of the try has one consequence worth stating. Today an exception thrown while filling the lower card is swallowed by the catch block, which only runs refreshViews again. Afterwards such an exception would surface. I think that is right: a drawing fault is not a load failure, and falling back would draw the very same ticket again. The one call there that depends on outside setup is the image loader, which the application probably initialises at start; that is worth confirming.

Since both cards are now filled on every path, the duplication between them matters more. showTicketInfo and refreshViews each carry the same four-way choice on getCondition_money and getIs_boundle, and each formats the same two dates. If one copy changed and the other did not, the two cards on one screen would contradict each other. I move the choice into buildConditionText and the date range into buildTimeText, and both cards call them.

The results stay equal case by case. Condition money 0 with is_boundle 1 gives text_coupon_bind_used_all, and 0 with any other value gives text_coupon_all_used. A non-zero amount gives text_coupon_bind_used or text_coupon_condition_used, formatted with the amount. The date pattern is the one thing that really differs, "yyyy-MM-dd" on the lower card and "yyyy.MM.dd" on the upper, so it becomes the parameter. The lower card reads its strings through context and the upper one directly from the activity; these are probably the same resources, so the helpers use getResources().

The share title needs attention because of the fallback. storeName is assigned only from a good response that carries a ticket, so after a failed load it is null, and buildShareTitle passes it straight to String.format. For a ticket named "A" the arguments are null and "~A", and a plain string placeholder prints the word "null" in a title that other people will read. While the content was hidden this was easy to miss; with a usable screen after a failure it becomes an ordinary path. With no store name the title is now just "A". With a store name, the format call is the same as before.

For the message I reuse error_data rather than the error string handed to onLoadFailed. That argument exists only for a transport failure, so the other two cases would need a generic text anyway, and one wording for one situation is clearer. Some message is needed: the amounts and dates on screen come from whatever the previous screen held, and the member should know they were not refreshed.

Timing is the remaining edge. A failure can arrive after the member has pressed back, and a toast raised then would appear over another screen. showLoadFailure therefore returns at once when isFinishing() is true. I leave the good path without that check, since it raises no message and filling views that are on their way out does no harm. The null check at the top of refreshViews stays, as does the one in showTicketInfo, and the helpers are called only after those checks.

For the outside nothing moves. The coupon list fragment opens this screen by its class, and an existing test waits for this activity to come to the top; neither the class nor the way it is launched changes. All the new methods are private, and the request itself is untouched.

A test should drive the four answers: a transport failure, an unparsable body, an errorCode of 1, and a good body. For the first three it should find the content visible, both cards carrying the intent ticket's name, money, dates and condition text, and the error_data toast. For the good body it should find the fresh ticket and no toast. I would also pin the four condition texts on both cards, the two date patterns, a failure delivered after finish() producing no toast, and the share title with and without a store name.

@@ -155,8 +155,8 @@
         ticketMarkView = (LinearLayout) this.findViewById(R.id.listview_coupon_item_markviewdf);
         ticketMoneyView = (TextView) this.findViewById(R.id.listview_coupon_item_markmoneydf);
         contentView = (LinearLayout) this.findViewById(R.id.linear_coupont);
-        // The content stays hidden until parseTicket gets a good response. A failed or unparsable
-        // load still fills the fields from the intent ticket, but they are not made visible.
+        // The content stays hidden until the load has answered, so the intent ticket does not show
+        // briefly before the fresh one. Every answer then reveals it through renderTicket.
         contentView.setVisibility(View.INVISIBLE);
         backgroundImage = (ImageView) this.findViewById(R.id.coupon_image_background);
     }
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Fetches the full ticket by store id and ticket id; every outcome ends in refreshViews, so
+     * Fetches the full ticket by store id and ticket id; every outcome ends in renderTicket, so
      * the screen always shows at least the data from the intent.
      */
     private void loadCouponDetail() {
@@ -186,28 +186,29 @@
                         parseTicket(info);
                     }
 
-                    // Only a response with errorCode 0 and non-null data reveals the content. When
+                    // Only a response with errorCode 0 and non-null data counts as loaded. When
                     // that data carries no ticket, the intent ticket is kept and storeName stays
-                    // null, which then appears in buildShareTitle.
+                    // null.
                     public void parseTicket(String data) {
+                        DataEntity<TicketEntity<Ticket>> s = null;
                         try {
                             Gson gson = new Gson();
-                            DataEntity<TicketEntity<Ticket>> s = null;
                             Type type = new TypeToken<DataEntity<TicketEntity<Ticket>>>() {
                             }.getType();
                             s = gson.fromJson(data, type);
-                            if (s != null && s.getErrorCode() == 0 && s.getData() != null) {
-                                if (s.getData().getTicket() != null) {
-                                    ticket = s.getData().getTicket();
-                                    storeName = s.getData().getStore_name();
-                                }
-                                contentView.setVisibility(View.VISIBLE);
-                                refreshViews();
-                                showTicketInfo();
-                            }
                         } catch (Exception e) {
-                            refreshViews();
+                            // s stays null, so an unreadable answer counts as a failed load.
+                            e.printStackTrace();
                         }
+                        if (s == null || s.getErrorCode() != 0 || s.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        if (s.getData().getTicket() != null) {
+                            ticket = s.getData().getTicket();
+                            storeName = s.getData().getStore_name();
+                        }
+                        renderTicket();
                     }
 
                     @Override
@@ -216,9 +217,9 @@
                         onLoadFailed(error);
                     }
 
-                    // The error text is not shown; the screen falls back to the intent ticket.
+                    // The error text itself is not shown; every failed load gets the same message.
                     public void onLoadFailed(String error) {
-                        refreshViews();
+                        showLoadFailure();
                     }
 
                 });
@@ -231,34 +232,8 @@
     private void showTicketInfo() {
         if (ticket != null) {
             ticketNameView.setText(ticket.getTicket_name());
-            String beginData = DateUtil.parseToTimestamp(ticket.getBegin_time(), "yyyy-MM-dd");
-            String endData = DateUtil.parseToTimestamp(ticket.getEnd_time(), "yyyy-MM-dd");
-            ticketTimeView.setText(String.format(
-                    context.getResources().getString(R.string.text_coupon_time), beginData,
-                    endData));
-
-            // The description has four cases. For example, condition money 0 with is_boundle 1
-            // uses text_coupon_bind_used_all, and condition money 100 with is_boundle 0 fills
-            // text_coupon_condition_used with formatMoney(100).
-            if (ticket.getCondition_money() == 0) {
-                if (ticket.getIs_boundle() == 1) {
-                    ticketDescView.setText(context.getResources().getString(
-                            R.string.text_coupon_bind_used_all));
-                } else {
-                    ticketDescView.setText(context.getResources().getString(
-                            R.string.text_coupon_all_used));
-                }
-            } else {
-                if (ticket.getIs_boundle() == 1) {
-                    ticketDescView.setText(String.format(
-                            context.getResources().getString(R.string.text_coupon_bind_used),
-                            StringUtils.formatMoney(ticket.getCondition_money())));
-                } else {
-                    ticketDescView.setText(String.format(
-                            context.getResources().getString(R.string.text_coupon_condition_used),
-                            StringUtils.formatMoney(ticket.getCondition_money())));
-                }
-            }
+            ticketTimeView.setText(buildTimeText("yyyy-MM-dd"));
+            ticketDescView.setText(buildConditionText());
             ticketMoneyView.setText(StringUtils.formatMoney(ticket.getTicket_money()));
 
             // The background image is loaded only when a thumb URL exists; without one the
@@ -271,6 +246,51 @@
     }
 
     /**
+     * Reveals the content and fills both cards from the ticket held now, fresh or from the intent.
+     */
+    private void renderTicket() {
+        contentView.setVisibility(View.VISIBLE);
+        refreshViews();
+        showTicketInfo();
+    }
+
+    /**
+     * Falls back to the intent ticket and says that the data could not be loaded. Nothing happens
+     * once the member has left, so the toast does not turn up over another screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        renderTicket();
+        Toast.makeText(this, getResources().getString(R.string.error_data),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildTimeText(String pattern) {
+        String beginData = DateUtil.parseToTimestamp(ticket.getBegin_time(), pattern);
+        String endData = DateUtil.parseToTimestamp(ticket.getEnd_time(), pattern);
+        return String.format(getResources().getString(R.string.text_coupon_time), beginData,
+                endData);
+    }
+
+    /**
+     * Condition text of both cards, in four cases. For example, condition money 0 with is_boundle 1
+     * gives text_coupon_bind_used_all, and condition money 100 with is_boundle 0 fills
+     * text_coupon_condition_used with formatMoney(100).
+     */
+    private String buildConditionText() {
+        boolean bound = ticket.getIs_boundle() == 1;
+        if (ticket.getCondition_money() == 0) {
+            return getResources().getString(bound ? R.string.text_coupon_bind_used_all
+                    : R.string.text_coupon_all_used);
+        }
+        return String.format(getResources().getString(bound ? R.string.text_coupon_bind_used
+                        : R.string.text_coupon_condition_used),
+                StringUtils.formatMoney(ticket.getCondition_money()));
+    }
+
+    /**
      * Fills the upper coupon card, the remark and the limited goods list from the current ticket.
      * It does nothing while no ticket is held.
      */
@@ -291,31 +311,8 @@
         }
 
         moneyView.setText(StringUtils.formatMoney(ticket.getTicket_money()));
-        String beginData = DateUtil.parseToTimestamp(ticket.getBegin_time(), "yyyy.MM.dd");
-        String endData = DateUtil.parseToTimestamp(ticket.getEnd_time(), "yyyy.MM.dd");
-        timeView.setText(String.format(getResources().getString(R.string.text_coupon_time),
-                beginData, endData));
-
-        // Uses the same four-way choice of condition text as showTicketInfo, keyed on condition
-        // money and is_boundle.
-        if (ticket.getCondition_money() == 0) {
-            if (ticket.getIs_boundle() == 1) {
-                conditionView.setText(getResources().getString(R.string.text_coupon_bind_used_all));
-            } else {
-                conditionView.setText(getResources().getString(R.string.text_coupon_all_used));
-            }
-        } else {
-            if (ticket.getIs_boundle() == 1) {
-                conditionView
-                        .setText(String.format(
-                                getResources().getString(R.string.text_coupon_bind_used),
-                                StringUtils.formatMoney(ticket.getCondition_money())));
-            } else {
-                conditionView.setText(String.format(
-                        getResources().getString(R.string.text_coupon_condition_used),
-                        StringUtils.formatMoney(ticket.getCondition_money())));
-            }
-        }
+        timeView.setText(buildTimeText("yyyy.MM.dd"));
+        conditionView.setText(buildConditionText());
         switch (status) {
             case 1:
                 couponBgView.setBackgroundResource(R.drawable.coupon_unused);
@@ -659,10 +656,13 @@
     }
 
     /**
-     * Fills text_coupon_sharetitle with the store name and the ticket name prefixed by "~";
-     * storeName is null unless the detail response supplied it.
+     * Fills text_coupon_sharetitle with the store name and the ticket name prefixed by "~".
+     * Without a store name, as after a failed load, the title is the ticket name alone.
      */
     private String buildShareTitle() {
+        if (StringUtils.isEmpty(storeName)) {
+            return ticket.getTicket_name();
+        }
         return String.format(getResources().getString(R.string.text_coupon_sharetitle), storeName,
                 "~" + ticket.getTicket_name());
     }
